In the album material list, materials last modified on the same month and day of different years land under one date header. Their sizes are added together, and the newer ones appear at the older year's position. Each calendar day should get its own group and total, in chronological order. Headers should keep today's month-and-day text, and show the year only where that text would be ambiguous.

The cause is the pattern given to `sdf`. `SimpleDateFormat("M月d日")` drops the year, and its output is the `day` string by which materials are grouped in `offlineAlbumMap`. March 5 of 2023 and March 5 of 2024 both become "3月5日", so they share one map entry. The same string then serves as the header text, so nothing on the header shows that two years were mixed. The list also loses its order: it is sorted ascending by `modifyTime` so that the day groups come out oldest first, but a merged entry keeps the position of its earliest year.

Take three materials that all land in day groups: size 100 modified on 5 March 2023, size 40 on 1 June 2023 and size 250 on 5 March 2024. At present the loop produces a "3月5日" header with a total of 350, followed by "6月1日" with 40, so the 2024 material sits ahead of June 2023. With the year in the key there are three groups: "2023年3月5日" with 100, "6月1日" with 40, and "2024年3月5日" with 250. If only the 2024 March material exists, the key is "2024年3月5日" but the header still reads "3月5日", as it does now.

The grouping key therefore needs the year, while the header text is a separate decision. Using the full key on every header would be simplest, but it would alter the text of lists that are already correct. Always cutting the year off would leave two identical "3月5日" headers in exactly the case I am fixing. So I count how many years share each month and day, and show the full key only when that count is above one. Since the pattern puts the year first, `substringAfter("年")` gives the short text back from the key, and a second formatter is not needed.

The count has to be finished before the loop starts, because the first of two clashing days must already know about the second. It also has to come from the map's keys and not from the materials, because several materials on one day of one year are not a clash. The order needs no extra work: the input is sorted and the map keeps insertion order, so separate keys fall into the right sequence. The size total is summed over each entry's own `value`, so it becomes correct once the entries are separate. The logged map size will count such days separately too.

The fragment that calls `loadAllAlbumList` passes the same arguments as before. It may receive more header rows and, for clashing days, a longer header text; whether the header view has room for the year still has to be checked. A test should pin down the three-material example with its order and totals, a single-year list whose headers carry no year, and two materials on one day that stay under one short header. The formatter uses the default time zone, so the test should choose times around midday.

@@ -140,7 +140,9 @@
     ) {
         // Cleared first, so each call fully replaces the previous rows.
         mAlbumList.clear()
-        val sdf = SimpleDateFormat("M月d日")
+        // The year is part of the pattern so that the same month and day of different years stay
+        // in separate groups. It comes first, so the text after "年" is the short header text.
+        val sdf = SimpleDateFormat("yyyy年M月d日")
         val offlineAlbumMap = mutableMapOf<String, MutableList<AlbumItemBean>>()
         val onlineList = mutableListOf<AlbumItemBean>()
         // Sorting ascending by modifyTime makes the day groups below come out oldest first.
@@ -149,7 +151,7 @@
         for (albumData in albumList) {
             // Videos pass only for TYPE_VIDEO and non-video albums only for TYPE_IMAGE.
             if ((albumType == TYPE_VIDEO && albumData.hasVideo()) || (albumType == TYPE_IMAGE && !albumData.hasVideo())) {
-                // For example, a modifyTime on March 5 gives the key "3月5日".
+                // For example, a modifyTime on March 5, 2024 gives the key "2024年3月5日".
                 val day: String = sdf.format(Date(albumData.modifyTime!!))
                 val albumItemBean = AlbumItemBean(1, albumData)
                 // Statuses 1 and 2 are grouped by day; every other status goes to onlineList for
@@ -171,6 +173,12 @@
 
         LogUtil.d(TAG, "offlineAlbumMap size is ${offlineAlbumMap.size}")
 
+        // Counts in how many years each month and day occurs; the keys "2023年3月5日" and
+        // "2024年3月5日" give "3月5日" a count of 2.
+        val yearCountByDay = offlineAlbumMap.keys
+            .groupingBy { it.substringAfter("年") }
+            .eachCount()
+
         // mutableMapOf keeps insertion order, so days follow the modifyTime order of the sorted
         // input.
         for ((key, value) in offlineAlbumMap) {
@@ -186,13 +194,17 @@
             for (albumItem in value) { totalItemSize += albumItem.albumData?.size!!}
             // The day's list is reused in place as header, items, then gap.
             value.clear()
+            // The header shows only month and day, unless another year has a group for the same
+            // month and day; then the full key tells the two apart.
+            val shortDay = key.substringAfter("年")
+            val headerDay = if (yearCountByDay.getValue(shortDay) > 1) key else shortDay
             // 每天的表头，记录当天素材总大小
             value.add(
                 AlbumItemBean(
                     0,
                     2,
                     totalItemSize,
-                    key
+                    headerDay
                 )
             )
             value.addAll(onShelvesList)
